The wrapper that offers the formula image for a property decides once, when it is created, whether that image appears. If a property gains or loses its formula while the designer is open, the wrapper cannot follow, and nothing that listens to it learns that the label is out of date. Let code that holds the wrapper ask whether the formula image is currently on, and turn it on or off later. Registered listeners should be told when the state really changes, and only then. Wrappers whose state is never changed must behave as they do today.

The wrapper takes a boolean in its constructor, stores it in showFormula, and getImage tests that field to decide whether to return the formula image. The constructor is the only place that assigns the field here, and the comment in getImage says as much: the image depends on the flag from construction. Whether a property carries a formula is not a lasting fact, though. A user can probably add or remove one while the property is on screen, and the wrapper then keeps giving the answer it was born with.

The only way to correct the answer at present is to build another wrapper. That is clumsy, because dispose on this class also disposes the wrapped provider, as its own comment warns. Someone replacing a wrapper must either leave the old one undisposed or lose the provider that the new one needs. Letting the existing object change its state avoids that choice altogether.

A bare setter would be only half of the feature. Label providers have a listener contract so that a viewer can refresh when a label changes, and here addListener and removeListener pass straight through to innerLP. The wrapped provider knows nothing of the formula flag, so it can never announce a change in it. If the flag can move, the wrapper has to announce that itself, which means it must know who is listening.

I therefore keep a set of listeners in the wrapper alongside the existing delegation. Each listener is still registered with innerLP, so events fired by the wrapped provider reach it exactly as before, and it is also remembered locally for flag changes. The alternative is to stop delegating, subscribe once to the inner provider and forward its events. That would alter the source those events carry and the moment of subscription for every present user, which is more disturbance than this needs.

For the event I use LabelProviderChangedEvent with only the wrapper as source, which means that all labels may have changed. Naming particular elements would be wrong, since getImage ignores its element argument and one flag governs every element. The wrapper is the right source too: the inner provider has not changed, and a listener that compares the source with the provider it holds will find the object it expects.

Take a wrapper created with hasFormula false and one listener added. Today getImage never reaches the return of the formula image, whatever later happens to the property, and the listener hears only from innerLP. With the change, calling setFormulaShown(true) sets the flag, the listener receives one event whose source is the wrapper, and the next getImage call returns the formula image. The flag is assigned before the event goes out, so a listener that calls getImage from inside its callback already sees the new state.

Now take a wrapper created with true, on which setFormulaShown(true) is called. The values match, so the method returns at once and nobody is notified. This matters because a caller may well recompute the flag after every edit and pass it in each time; without the comparison, each of those calls would prompt a needless refresh. Calling it with false afterwards does fire, once per registered listener.

The collection is a CopyOnWriteArraySet. Listeners sometimes remove themselves while they are being notified, and iterating over a snapshot makes that harmless. Being a set, it also ensures that a listener added twice hears a flag change once. That choice does not make the flag itself safe across threads, and I do not try to: the setter runs listeners directly, and those probably touch widgets, so its comment asks for the user interface thread. An exception thrown by a listener simply reaches the caller of the setter.

Removal and disposal have to stay in step with the new set. removeListener takes the listener out of both places, otherwise a closed view would go on being told about flag changes. dispose clears the set before disposing innerLP, so the wrapper no longer holds on to its listeners, and a late call to the setter changes the flag but notifies nobody. The remark that the wrapped provider should not be shared still holds and stays.

Existing use is unaffected. PropertySourceWrapper passes pd.getLabelProvider() and hasFormula to the constructor and hands the result to pd; that signature does not move, and the initial flag means what it meant. To use the new ability, a caller has to keep a reference to the wrapper instead of creating it inline. Whether the property view listens to its label providers still has to be checked; if it does not, the caller must refresh it, and getImage will then give the current answer. Two comments become untrue and need rewording: the constructor's claim that the wrapped provider does all listener handling, and the one in getImage about construction.

A test can use a small stub provider and a counting listener. It should pin down that a new wrapper reports the constructor's value from isFormulaShown, that a real change produces one event with the wrapper as source, that repeating the same value produces none, and that a removed listener hears nothing more. It should also check that the stub still receives the addListener and removeListener calls, since that delegation is what keeps the wrapped provider's own events flowing.

@@ -4,7 +4,11 @@
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This label provider wraps an actual provider to provide an extra image into the mix.
@@ -18,13 +22,53 @@
     private ILabelProvider innerLP;
 
     /**
-     * The wrapped provider supplies all text and listener handling; this class only adds the
-     * formula image.
+     * Listeners to tell when the formula image is switched on or off. They are registered with the
+     * wrapped provider as well, which reports its own changes to them directly.
+     */
+    private final Set<ILabelProviderListener> formulaListeners =
+            new CopyOnWriteArraySet<ILabelProviderListener>();
+
+    /**
+     * The wrapped provider supplies all text and reports its own label changes; this class adds the
+     * formula image and reports when that image is switched on or off.
+     *
+     * @param realProvider the provider to wrap
+     * @param hasFormula whether the formula image is offered at first
      */
     public FormulaLabelProvider(ILabelProvider realProvider, boolean hasFormula)
     {
         this.innerLP = realProvider;
         this.showFormula = hasFormula;
+    }
+
+    /**
+     * @return true if the formula image is currently offered
+     */
+    public boolean isFormulaShown()
+    {
+        return showFormula;
+    }
+
+    /**
+     * Switches the formula image on or off. Listeners are told only if the state really changes.
+     * They run in the calling thread, so call this from the user interface thread.
+     *
+     * @param hasFormula whether the formula image is to be offered from now on
+     */
+    public void setFormulaShown(boolean hasFormula)
+    {
+        if (showFormula == hasFormula)
+        {
+            return;
+        }
+        showFormula = hasFormula;
+
+        // No elements are named in the event, because the flag applies to all of them.
+        LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+        for (ILabelProviderListener listener : formulaListeners)
+        {
+            listener.labelProviderChanged(event);
+        }
     }
 
     /*
@@ -34,7 +78,7 @@
      */
     public Image getImage(Object element)
     {
-        // The image depends only on the flag from construction, not on the element.
+        // The image depends only on the current state of the flag, not on the element.
         if (showFormula)
         {
             return Images.EditorImageID.formula.getImage();
@@ -64,6 +108,7 @@
     public void addListener(ILabelProviderListener listener)
     {
         innerLP.addListener(listener);
+        formulaListeners.add(listener);
     }
 
     /*
@@ -75,6 +120,7 @@
     {
         // Disposing this wrapper disposes the wrapped provider too, so the wrapped provider should
         // not be shared.
+        formulaListeners.clear();
         innerLP.dispose();
     }
 
@@ -97,6 +143,7 @@
     public void removeListener(ILabelProviderListener listener)
     {
         innerLP.removeListener(listener);
+        formulaListeners.remove(listener);
     }
 
 }
